A minus sign that negates a parenthesised group or a function call, as in "-(2+3)" or "2*-(3+1)", cannot be evaluated today. The minus is treated as subtraction with a missing left operand, and calculate fails with an empty-stack error instead of returning a result. Conditions passed through drawCon that contain such a term fail the same way. Such expressions should evaluate normally, giving -5 and -8 in these two cases.

A minus only counts as part of a value in isValue when a digit follows it, so "-5" is a single operand. Before "(" or a function name, strongSplit probably yields a lone "-", and shunting treats it like any other binary operator. For "-(2+3)" the postfix output is 2 3 + -. In calculate, the "-" case pops 5 as s2 and then pops again for s1 on an empty stack, which throws EmptyStackException. "2*-(3+1)" fails the same way. The incoming "-" pops "*" first, because "1".compareTo("2") <= 0, and "*" then finds only the 2 on the stack. Parser calls calculate on each side of a comparison, so a condition such as "-(1+1) < 0" breaks too.

The cure is to tell a prefix minus from subtraction while the infix tokens are read. A minus is unary when it is the first token, or when the token before it is "(", "," or another operator. Checking the raw previous token in src keeps this simple. A minus that was itself turned unary is still "-" in src, so "--(3)" also works, with both minuses becoming unary. I rename such a minus "~" and give it its own row in OP with rank "3" and "RL" associativity. A single digit keeps the string compareTo ordering right. With "RL" and the highest rank, an incoming "~" never pops anything, which suits a prefix operator. Every binary operator pops a "~" above it, because its rank compares less than or equal to "3". isOperate must accept "~" so that both its branch in shunting and the pop loop handle it. calculate gets a case that pops one operand and pushes its negation.

One option is to rewrite the unary minus as "0 -" or as "-1 *". The first gets precedence wrong, since "2*-(3)" would become (2*0)-3. The second breaks on %, since "10 % -(3)" would become (10 % -1) * 3 = 0 instead of 1. A dedicated operator with the right precedence avoids both. The comma branch already pops every operator back to "(", so a "~" inside a function argument is written out correctly.

Examples under the new rule. "-(2+3)" becomes ~ ( 2 + 3 ), which gives postfix 2 3 + ~ and evaluates to "-5". "2*-(3+1)" gives 2 3 1 + ~ * and evaluates to "-8". "10 % -(3)" gives 10 3 ~ % and evaluates to "1". Inputs that work today stay the same. In "8-3-2" each minus follows a value, so both stay binary and the result is still "3". "-5+2" still starts with the value token "-5" and gives "-3". If strongSplit ever split that into "-" and "5", the result would still be "-3".

Tests should cover a leading "-(…)", a minus right after "*" and after "%", a double minus, and a negated function argument after a comma. They should also check that the existing subtraction cases are unchanged.

@@ -28,6 +28,9 @@
             { "*", "2", "LR", "2" },
             { "/", "2", "LR", "2" },
             { "%", "2", "LR", "2" },
+            // "~" is a minus with no left operand, as in -( 2 + 3 ); shunting renames such a "-"
+            // and calculate negates its single operand.
+            { "~", "3", "RL", "1" },
     };
 
     /**
@@ -45,6 +48,12 @@
         for (int i = 0; i < src.length; i++) {
 
             String s = src[i];
+            // A minus at the start, after "(" or ",", or after another operator has no left
+            // operand, so it is taken as the unary "~": - ( 2 + 3 ) gives 2 3 + ~.
+            if ("-".equals(s) && (i == 0 || "(".equals(src[i - 1]) || ",".equals(src[i - 1])
+                    || isOperate(src[i - 1]))) {
+                s = "~";
+            }
             if (isValue(s)) {
                 obj[index++] = s;
             } else if (isFunction(s)) {
@@ -119,7 +128,7 @@
 
         // The length check stops multi-character substrings such as "+-", and the empty string,
         // from counting as operators.
-        if ("+-*/%".contains(s) && s.length() == 1) {
+        if ("+-*/%~".contains(s) && s.length() == 1) {
             return true;
         }
         return false;
@@ -184,6 +193,11 @@
                     s2 = stack.pop();
                     s1 = stack.pop();
                     stack.push((Integer.parseInt(s1) % Integer.parseInt(s2)) + "");
+                    break;
+                case "~":
+                    // Unary minus takes a single operand.
+                    s2 = stack.pop();
+                    stack.push((-Integer.parseInt(s2)) + "");
                     break;
                 }
             }
